The screen tests share a single wait helper. It always polls for a fixed 15 seconds and fails with the bare message "timed out". When a screen test stalls, the failure does not say which condition never held, and a test cannot allow a slower step more time or a quick one less. Tests that wait for a screen to be started also only get an intent back and must check for themselves which screen it opens.

Waits should be able to say what they await and how long they may take. Callers should also be able to state which screen they expect to open. Existing calls must keep behaving exactly as they do now.

Today every wait in the screen tests goes through waitFor(BooleanSupplier). It sets a deadline of System.currentTimeMillis() plus 15000, then loops: it idles the main looper, checks the condition, and asserts with the message "timed out" that the deadline has not passed before sleeping 20 ms. waitForStart builds on it by polling getNextStartedActivity until something comes back.

This works, but it tells a failing test very little. A test that waits for a label to show "active" and a test that waits for an address to change its state both fail the same way, with "timed out" and no indication of what was expected. Suites such as the subscription and address tests chain several waits. There you have to work out from the line number which one gave up.

The fixed limit is the second gap. Fifteen seconds is baked into a local variable. A test with a slow step cannot ask for more time, and a test that only wants to confirm something happens promptly cannot ask for less.

The third gap is in waitForStart. It returns the intent and leaves each caller to compare the component against the screen it expected. The login and start-screen tests receive an intent from it, and so does the stub host that launches a screen from the next intent. Probably each of them inspects the component on its own, or does not check it at all.

I want to keep all of this compatible. The existing waitFor(BooleanSupplier) signature is used from many tests. So is its exact failure text, "timed out", which the comment in the method spells out. I keep that method and its message unchanged and make it delegate to a private polling routine. The routine takes the failure message and the limit as arguments. Two new overloads sit beside it. waitFor(String, BooleanSupplier) uses the default limit, and waitFor(String, long, BooleanSupplier) takes a limit in milliseconds. Both build a message of the form "timed out after N ms waiting for " followed by the description. The default limit becomes a protected static final constant, WAIT_MILLIS, holding 15000. Subclasses can then derive their own limits from it instead of repeating the number.

I considered making the description a field that a test sets before waiting. I rejected it because the wait helpers are static: waitForStart and launch are called statically, and the stub host subclass calls them too. A per-call argument fits that shape, and it keeps two waits in one test from sharing a stale description. I also kept the overloads apart by arity rather than adding a nullable description to the old signature. That way no existing lambda call can resolve to a different method.

The polling loop itself does not change in order. It still idles the main looper first, then reads the condition, then asserts the deadline, then sleeps 20 ms. One consequence is worth writing into the comment. Because the condition is checked before the deadline assertion, a limit of zero or less still checks the condition once after idling the looper. So waitFor("x", 0, () -> true) passes, while waitFor("x", 0, () -> false) fails on the first round with "timed out after 0 ms waiting for x". The old comment described the limit as 15 seconds ending in "timed out". That is now true only of the one-argument form, so I rewrite it to describe the limit counted from the first poll.

For waitForStart I add an overload that takes the expected activity class. It waits with a description naming the expected screen and the launching activity's simple name. It then asserts that the intent names a component, with assertNotNull, and that the component's class name equals the expected class's full name, with assertEquals. There is one edge case to be careful about. getNextStartedActivity removes the intent from the queue, so if the first started screen is the wrong one, the check fails on that intent rather than skipping to a later one. That is the stricter behaviour I want, because a wrong first navigation is itself the bug. An implicit intent without a component also fails clearly on the assertNotNull instead of with a NullPointerException. The existing one-argument waitForStart stays as it is, so current callers keep getting the same intent and the same failure text.

Two examples. Under the present lines, waitFor(() -> screen.status.getText().toString().equals("active")) on a screen that never updates fails after about 15 seconds with "timed out". The same call stays identical under the new lines. If the test instead calls waitFor("status active", () -> ...), it fails after the same 15000 ms with "timed out after 15000 ms waiting for status active". For the second example, take waitForStart(start, Main.class) when the start screen launches a different activity. It no longer returns that intent silently. It fails on an assertEquals whose expected value is lorsadex.app.Main and whose actual value is the other activity's class name. If nothing starts at all, it times out with a message naming Main and the starting screen's class.

The header comment describes what the helpers offer, so I extend it to mention described waits, their own limits and the expected-screen check. Nothing else in the file needs to change: the setup, signIn and launch are untouched. The only new imports are the static assertEquals and assertNotNull.

A test of this base should pin a few things down. The plain waitFor still fails with exactly "timed out". A described wait with a small limit and a false condition fails with the composed message containing the limit and the description. A zero limit with a true condition passes. waitForStart with the wrong expected class fails even though an activity was started.

@@ -2,10 +2,14 @@
  * Base for the screen tests. Before each test the API replacement is started and reset, and the
  * user_data preferences are cleared, so no session carries over between tests. Helpers store a
  * signed-in session and launch activities through Robolectric. They also wait on the main looper
- * for results that depend on real requests, polling until a condition holds.
+ * for results that depend on real requests, polling until a condition holds; a wait can name
+ * what it awaits and set its own limit, and a started screen can be checked against the one
+ * expected.
  */
 package lorsadex.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,11 @@
      */
     protected Context context;
 
+    /**
+     * How long a wait polls before failing, in milliseconds, unless the test gives its own limit.
+     */
+    protected static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startServer() {
         ApiServer.start();
@@ -65,8 +74,27 @@
 
     /** Runs the main looper until the condition holds, letting real requests finish. */
     protected static void waitFor(BooleanSupplier condition) {
-        // A 15 second limit, after which the test fails with "timed out".
-        long deadline = System.currentTimeMillis() + 15000;
+        // Without a description the failure keeps its plain "timed out" message.
+        poll("timed out", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says which condition
+     * never held.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor with a description, but with its own limit in milliseconds. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        poll("timed out after " + millis + " ms waiting for " + what, millis, condition);
+    }
+
+    private static void poll(String failure, long millis, BooleanSupplier condition) {
+        // The limit counts from the first poll, after which the test fails with the given
+        // message. The condition is always checked once, even with a limit of zero.
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             // Running the queued main-looper work first lets posted callbacks update the screen
             // before the condition is read.
@@ -74,7 +102,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             try {
                 // A short sleep between checks gives request threads time to finish.
                 Thread.sleep(20);
@@ -93,6 +121,22 @@
         return next[0];
     }
 
+    /**
+     * Waits until the activity starts another one, checks that it opens the expected screen, and
+     * returns that intent.
+     */
+    protected static Intent waitForStart(Activity activity, Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        waitFor(expected.getSimpleName() + " to be started by "
+                        + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The first started intent is checked, so a wrong first navigation fails here.
+        assertNotNull("started intent names no component", next[0].getComponent());
+        assertEquals("started activity", expected.getName(),
+                next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
